The student list screen for a class works, but several of its handlers are harder to read than they should be. The preference key for the one-time long-press hint is built in two separate places, and the save and the read must never drift apart. The item click and long-click handlers each fetch and cast the list item their own way. Some conditionals carry empty branches or an else that wraps the whole method. Please tidy this so each piece of logic lives in one place, with behaviour and the stored preference key exactly as they are today.

The activity has a handful of small handlers, and several of them say the same thing twice or say it backwards. None of it is broken, but each spot invites a future mistake. The most sensitive one is the hint flag. `iknow` saves `"classStudent" + appSession.get().getUserId()` with the value true, and `isIknow` reads the same concatenation with a default of false. The two expressions are identical today. If someone later changes the prefix in one place and not the other, though, the hint would never disappear. There is also the saved data to think of. Users who already tapped "I know" have a preference stored under exactly this key, so the key must keep its current shape byte for byte.

My plan for the flag is to build the key in a single private method that both `iknow` and `isIknow` call. The comment that explains the per-user key moves onto that method, because that is now where the rule lives. For a user id of 1001, the key is "classStudent1001" before and after, for both the write and the read, so existing flags are still found.

The second duplication is in the list item handlers. `onItemClick` fetches `classMemberListAdapter.getItem(position)` into an `Object`, declares `student` as null, and then null-checks and casts inside the if. `onItemLongClick` does the same fetch, null-checks, and casts again when it assigns `currentClassMember`. I want one private helper that returns the `TSClassMember` at a position. It can simply cast the result of `getItem`, since casting a null reference in Java yields null without throwing. Both handlers then test the typed value. This keeps every behaviour intact. A null item still makes the click do nothing and makes the teacher's long press return false. A non-null item that is not a `TSClassMember` would still throw a ClassCastException just as it does now, only a line earlier. The navigation still puts `opType` 3 into `flashBucket` before calling `toPersonInfoActivity`. Non-teachers still get true from the long click.

In `onClassMemberListResultEvent` the success path has an if with only a comment in it and the real work in the else. I will invert it to the positive form, so the condition reads `!event.isFromRealm() && null != event.getList() && event.getList().size() > 0`, and drop the empty body. Short-circuit order is preserved. A result from Realm never touches the list, and a null list never reaches `size()`, so the null safety stays the same. I am deliberately not introducing a local variable for the list, because I do not want to depend on the exact element type that `getList` returns. Calling it twice is what the current code already does.

Here is how the event cases work out. A network result with three members and `isFromRealm` false calls `refreshLocalData` under both forms. A result flagged as from Realm skips the refresh under both. A null list with `isFromRealm` false skips it under both: the old form hits `null == event.getList()` and takes the empty branch, and the new form stops at `null != event.getList()`. An empty list skips it under both as well. The two toast calls around this block stay exactly where they are.

`onAlertViewItemClick` has the same shape, an empty block for `AlertView.CANCELPOSITION` followed by `else if (position == 0)`. I considered collapsing it to a bare `position == 0` test. That would only be equivalent if `CANCELPOSITION` is never 0, and the constant's value is defined in the library, not here. An early return for the cancel position, followed by the confirm check, keeps the exact semantics whatever the constant is. The sheet is still dismissed first on every click, so the existing comment stays true.

`onCreate` wraps the whole normal path in an else after `this.finish()`. Returning right after `finish()` and dedenting the rest reads more plainly. Nothing ran after the if/else before, so the order of `initData` and the hint check is the same. The hint is still shown only when `!isIknow() && GlobalVars.isTeacher`.

There are alternatives I am leaving alone. Pulling the side bar visibility block out of `refreshLocalData` would only move code, since nothing else uses it. Wiring it into the delete event would change behaviour, which is not what this task is about. The two lazily built alert views look similar, but their construction differs enough that a shared helper would add parameters without removing much.

Names seen from outside stay unchanged. The injector entry points are generated per activity and only care about the injected fields, which I do not touch. `iknow` stays public because it implements the listener interface, and the `@Subscribe` methods keep their signatures so Otto keeps dispatching to them. The new helpers are private.

A test should pin down three things. First, after calling `iknow` for a given user, `isIknow` returns true, and the value lives under the same preference name as before. Second, a list result event from Realm, one with a null list, and one with an empty list leave the adapter untouched, while a non-empty network result rereads the cache. Third, a long press on a teacher's list with no item at that position returns false, and for a non-teacher it returns true without opening the confirmation sheet.

@@ -90,12 +90,13 @@
 				ActivityCodeFlags.INTENT_PARAM_classRoomId, -1);
 		if (-1 == classRoomId) {
 			this.finish();
-		} else {
-			initData();
-			// The long-press hint is shown only to teachers whose per-user flag is not yet stored.
-			if (!isIknow() && GlobalVars.isTeacher) {
-				this.showDelAlertView();
-			}
+			return;
+		}
+
+		initData();
+		// The long-press hint is shown only to teachers whose per-user flag is not yet stored.
+		if (!isIknow() && GlobalVars.isTeacher) {
+			this.showDelAlertView();
 		}
 
 	}
@@ -190,10 +191,8 @@
 			toastLoadSuccess();
 			// Results marked as from Realm and empty lists leave the display unchanged. Only a
 			// non-empty result rereads the cache.
-			if (event.isFromRealm() || null == event.getList()
-					|| event.getList().size() == 0) {
-				// 没取到数据，do nothing
-			} else {
+			if (!event.isFromRealm() && null != event.getList()
+					&& event.getList().size() > 0) {
 				refreshLocalData();
 			}
 		}
@@ -203,11 +202,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		Object obj = classMemberListAdapter.getItem(position);
-
-		TSClassMember student = null;
-		if (obj != null) {
-			student = (TSClassMember) obj;
+		TSClassMember student = memberAt(position);
+		if (student != null) {
 			// opType 3 goes into flashBucket before navigating, for PersonInfoActivity to read.
 			this.flashBucket.put(PersonInfoActivity.PARAM_opType, 3);
 			this.toPersonInfoActivity(student.getUserId());
@@ -219,15 +215,23 @@
 			int position, long id) {
 		// Non-teachers still get true, so the long press is consumed and no item click follows it.
 		if (GlobalVars.isTeacher) {
-			Object obj = classMemberListAdapter.getItem(position);
-			if (null == obj)
+			TSClassMember member = memberAt(position);
+			if (null == member)
 				return false;
 
 			// Kept so that onAlertViewItemClick knows which member to remove after confirmation.
-			this.currentClassMember = (TSClassMember) obj;
+			this.currentClassMember = member;
 			showQuitConfirmView();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the member shown at the given list position, or null when the adapter has no item
+	 * there.
+	 */
+	private TSClassMember memberAt(int position) {
+		return (TSClassMember) classMemberListAdapter.getItem(position);
 	}
 
 	public void showQuitConfirmView() {
@@ -281,8 +285,9 @@
 		// cancel position does nothing.
 		dismissQuitConfirmAlertView();
 		if (position == AlertView.CANCELPOSITION) {
-
-		} else if (position == 0) {
+			return;
+		}
+		if (position == 0) {
 			toastLoad(getString(R.string.quitClassRoomImpendHint_s));
 			// The result arrives through onClassRoomQuitResultEvent.
 			classRoomService.studentQuit(currentClassMember);
@@ -313,17 +318,22 @@
 
 	@Override
 	public void iknow() {
-		// The key joins a fixed prefix with the user id, so each user on the device dismisses the
-		// hint separately.
-		SharedPreferencesUtils.saveValue(this,
-				"classStudent" + appSession.get().getUserId(), true);
+		SharedPreferencesUtils.saveValue(this, iknowKey(), true);
 
 	}
 
 	private boolean isIknow() {
 		// Defaults to false, so the hint keeps appearing until iknow stores true.
-		return (Boolean) SharedPreferencesUtils.getValue(this,
-				"classStudent" + appSession.get().getUserId(), false);
+		return (Boolean) SharedPreferencesUtils.getValue(this, iknowKey(),
+				false);
+	}
+
+	/**
+	 * The key joins a fixed prefix with the user id, so each user on the device dismisses the
+	 * hint separately. iknow and isIknow both use it, so the write and the read always agree.
+	 */
+	private String iknowKey() {
+		return "classStudent" + appSession.get().getUserId();
 	}
 
 }
